When inserting a migrated page of TB_ICSPID rows fails, the whole page is given up. A single conflicting row can keep up to a full page of otherwise valid PIDs out of the new store, and the next page starts past them, so those rows are not read again. The migration should still store every row of such a page that can be stored, and still report the page as failed.

Today `saveOldData` converts the result set into a list of `IcsPidDo`, records the last row's ID in `id` and hands the whole list to `IcsPidPoolServiceHandler.getInstance().add` in one call. If that call returns false, it logs "IcsPid migration data exist failed." and returns false. Because `id` has already moved to the highest ID of the page, the next query with `ID > ?` starts after it. Every row of a failed page is therefore skipped, not only the row that caused the failure. The log text suggests the usual cause is a row that already exists. If the batch add is all-or-nothing, which is probably so, one such row costs the whole page.

I want a fallback inside this handler. When the batch add fails and the page has more than one row, I retry each row on its own by passing a one-element list to the same `add` method. Each failing row is logged and the failures are counted. The method returns true only if every row went in. This reuses the call the file already makes, so the target store sees nothing new. I could instead hold `id` back on failure so the page is retried, but the same conflicting row would then fail on every pass. I could also drop the batch call and always insert row by row, but that gives up the cheap path for the normal case where nothing conflicts.

Edge cases. An empty page, or a page with one row, keeps today's behaviour: a failed add still returns false, and there is no pointless retry of the same single row. When the batch succeeds, nothing changes. `id` is still set before any insert, so paging behaves exactly as it does now. The return value also stays false whenever a row cannot be stored, so whatever the template does with a false result still happens. The one difference a caller can notice is that the good rows of a failed page are now in the store, plus an error log for each row that failed and a summary info log with the number of rows that failed. `Collections` needs a new import. The comment above the insert has to be rewritten because it now describes a two-step insert.

Two examples. Take a page of 100 rows with IDs 58 to 157 where ID 60 already exists in the target. Today the batch add fails, none of the 100 rows is stored, false is returned and `id` becomes 157. With the fallback, the batch fails, the per-row pass stores 99 rows and fails on ID 60. The summary log reports 1 failed row, false is still returned and `id` is still 157. Now take a page holding only ID 60. Both today and afterwards, the single add fails, false is returned and no retry happens.

A test should mock the pool handler so that the batch add fails and one specific single-row add fails. It should check that every other row is added individually and that false is returned. It should also check that an all-successful per-row pass returns true, and that a one-row page is not retried.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -73,12 +74,28 @@
             id = resultList.get(resultList.size() - 1).getId();
         }
 
-        // The whole page is inserted in one call; on failure an error is logged and false is
-        // returned.
-        if (!IcsPidPoolServiceHandler.getInstance().add(resultList)) {
-            CodeCCUtils.INSTANCE.errorLog(log, "IcsPid migration data exist failed.");
+        // The whole page is inserted in one call first. If that fails and the page has more than
+        // one row, each row is retried on its own so that storable rows are not lost with the
+        // page; false is returned when at least one row still cannot be inserted.
+        if (IcsPidPoolServiceHandler.getInstance().add(resultList)) {
+            return true;
+        }
+        CodeCCUtils.INSTANCE.errorLog(log, "IcsPid migration data exist failed.");
+        if (resultList.size() <= 1) {
             return false;
         }
-        return true;
+        return addOneByOne(resultList);
+    }
+
+    private boolean addOneByOne(List<IcsPidDo> resultList) {
+        int failedCount = 0;
+        for (IcsPidDo icsPidDo : resultList) {
+            if (!IcsPidPoolServiceHandler.getInstance().add(Collections.singletonList(icsPidDo))) {
+                failedCount++;
+                CodeCCUtils.INSTANCE.errorLog(log, "IcsPid migration single row failed.");
+            }
+        }
+        CodeCCUtils.INSTANCE.infoLog(log, "MigrationIcsPidHandler row by row retry. failed rows {0}", failedCount);
+        return failedCount == 0;
     }
 }
